On the payment method screen, system payment methods simply have no delete icon. Nothing on the row says they are system entries or why they cannot be removed, so the missing icon looks like a fault. Please mark these rows by adding "系统" after the 实收/非实收 text. Holding a row should also do something useful: for a removable method it should start the same deletion as its delete icon, and for a system method it should briefly say that system methods cannot be deleted. The add tile and ordinary taps should keep working as they do now.

The row binding already knows which payment methods belong to the system, but it uses that knowledge for one thing only. When fiDataKind is 1 it sets the delete icon to GONE, and otherwise it shows it. The second line of the row depends on fiIsCalcPaid alone, so a system method and a removable one read exactly the same there. The user sees an icon on one tile and none on the next, with no explanation.

Two things are needed, and they belong together. The row should say that it is a system entry, and there should be a gesture that answers the question "can I delete this?" for every payment row. Holding a row is the natural gesture, because today the root view gets only a click listener. With no long-press handling on it, holding a tile should just act as a tap when the finger lifts.

For the label I append to the existing second line instead of adding a view. A new badge would need a layout change, and a system method without a delete icon already has a text line that describes its kind. Take a method with fiIsCalcPaid 1 and fiDataKind 1. At present its second line is "实收" and its icon is hidden. With the change the line is "实收 · 系统" and the icon is still hidden.

A removable method must not change in appearance. With fiIsCalcPaid 0 and fiDataKind 2, the second line is "非实收" with a visible icon today, and it stays exactly that. The reading of fiIsCalcPaid is also unchanged: 1 means "实收" and anything else means "非实收". The suffix is decided separately, only by whether the item is a system one.

For the long press on a removable method I want the same deletion flow as the icon, not a second copy of it. That flow sits behind the shared click listener, and the icon already carries both that listener and the item as its tag. So the handler calls performClick on the icon. The listener then receives the very view it receives from a real tap, which matters if it tells its views apart by id, as it probably does. Calling the fragment or its presenter directly would tie this class to methods it does not use here.

One consequence has to be checked: whatever confirmation the icon asks for, the long press asks for too, and no more. If the icon deleted without asking, a held finger would do the same. I expect the listener to confirm first, but that should be verified on the screen before release. In either case the gesture is no more powerful than the icon beside it.

The long press does need its own guard. The existing comment says that hiding the icon is the only thing that stops deletion of system items, since the click listener does not look at fiDataKind. performClick works on a hidden view as well, so forwarding blindly would open a way to delete system methods. The handler therefore tests for a system item first, shows a toast saying "系统支付方式不允许删除", and returns without touching the icon. The comment has to say this too, because it would otherwise become false.

The add tile is the other special case. Its fsPaymentId is "ForAddPayment", its icon is hidden, and it goes through the same binding, so it also receives the long-press listener. Here the handler returns false. Android then treats the press as not consumed, and lifting the finger still produces the ordinary click. Holding the tile therefore keeps behaving as a tap on it, and the placeholder is never passed to deletion.

I let PaymentViewHolder implement View.OnLongClickListener itself. The holder has itemView at hand, so it finds the icon with the same lookup that bind uses, whether or not the icon is nested inside the root view. It also costs no new object per bind, since the holder passes itself. A listener shared by all rows would only have the pressed view to search from, which relies on a layout detail I would rather not assume.

Recycling needs no extra care. The handler reads the item from the tag of the pressed root, and bind sets that tag right after the listeners each time a non-null item is bound. A holder that moves from a removable method to a system one thus gets the new item before anyone can press it. The second line is also set again on every bind of a payment row, so a stale "系统" suffix cannot remain on a removable one.

Both the drawing code and the handler now ask the same two questions: is this the placeholder, and is this a system item. I put each answer in one small private method and use it in both places. If the conditions were written out twice, someone could later change which rows show the icon and forget the long press, which is precisely the mistake the guard is there to prevent. The label text gets a method of its own as well, which keeps the branch in bind short.

A test should bind three items: a system one, a removable one and the placeholder. It should pin the second-line texts "实收 · 系统" and "非实收" for the two examples above. It should check that a long press on the removable row reaches the click listener once, with the icon as the view, that the system row never reaches it and returns true, and that the placeholder returns false. By eye, it is worth checking that the longest text, "非实收 · 系统", fits the tile. The screen is opened from the settings container through PaymentManageFragment.newInstance(), and that call is unaffected.

@@ -3,6 +3,8 @@
  * open button. One click listener is shared across rows, delete icons and the footer. Binding
  * stores each item in its views' tags, so the listener can recover the item the user tapped. An
  * item whose fsPaymentId is "ForAddPayment" is drawn as an add button instead of a payment method.
+ * Holding a payment row starts the same deletion as its delete icon; for a system item, which has
+ * no icon, it tells the user that the item cannot be deleted.
  */
 package com.raldelor.android.pos.air.business.payment.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelor.android.air.db.business.payment.PaymentManageInfo;
 import com.raldelor.android.pos.widget.pull.BaseViewHolder;
@@ -68,10 +71,54 @@
         return footer;
     }
 
-    class PaymentViewHolder extends BaseViewHolder {
+    /**
+     * Whether the item is the placeholder drawn as an add button, not a payment method.
+     */
+    private boolean isAddPlaceholder(PaymentManageInfo item) {
+        return TextUtils.equals(item.fsPaymentId, "ForAddPayment");
+    }
+
+    /**
+     * Whether the item is a system payment method, which the user may not delete.
+     */
+    private boolean isSystemItem(PaymentManageInfo item) {
+        return item.fiDataKind == 1;
+    }
+
+    /**
+     * Text for the second line of a payment row. System items are marked, so that the user can
+     * see why they have no delete icon.
+     */
+    private String buildKindText(PaymentManageInfo item) {
+        // fiIsCalcPaid of 1 shows "实收"; any other value, including 0, shows "非实收".
+        String kindText = item.fiIsCalcPaid == 1 ? "实收" : "非实收";
+        if (isSystemItem(item)) {
+            return kindText + " · 系统";
+        }
+        return kindText;
+    }
+
+    class PaymentViewHolder extends BaseViewHolder implements View.OnLongClickListener {
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PaymentManageInfo item = (PaymentManageInfo) v.getTag();
+            if (isAddPlaceholder(item)) {
+                // Not consumed, so releasing the add button still counts as a normal click.
+                return false;
+            }
+            // performClick works on a hidden icon too, so system items must be stopped here.
+            if (isSystemItem(item)) {
+                Toast.makeText(fragment.getHostContext(), "系统支付方式不允许删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Goes through the icon, so the shared listener sees the same view and tag as for a
+            // tap on it.
+            return itemView.findViewById(R.id.iv_item_account_manage_del).performClick();
         }
 
         @Override
@@ -87,14 +134,15 @@
                 TextView addTxt = itemView.findViewById(R.id.tv_item_account_manage_add);
                 ImageView delImg = itemView.findViewById(R.id.iv_item_account_manage_del);
                 rlytRoot.setOnClickListener(clickListener);
+                rlytRoot.setOnLongClickListener(this);
                 // The tag must be set on each bind because recycled holders still carry the
                 // previous item.
                 rlytRoot.setTag(item);
                 delImg.setOnClickListener(clickListener);
                 delImg.setTag(item);
-                // Placeholder row: only the "+添加" text shows and the delete icon is hidden, so the
-                // placeholder cannot be deleted.
-                if (TextUtils.equals(item.fsPaymentId, "ForAddPayment")) {
+                // Placeholder row: only the "+添加" text shows and the delete icon is hidden. As
+                // onLongClick skips it too, the placeholder cannot be deleted.
+                if (isAddPlaceholder(item)) {
                     nameTxt.setVisibility(View.GONE);
                     idTxt.setVisibility(View.GONE);
                     addTxt.setVisibility(View.VISIBLE);
@@ -104,12 +152,11 @@
                     nameTxt.setVisibility(View.VISIBLE);
                     nameTxt.setText(item.fsPaymentName);
                     idTxt.setVisibility(View.VISIBLE);
-                    // fiIsCalcPaid of 1 shows "实收"; any other value, including 0, shows "非实收".
-                    idTxt.setText(item.fiIsCalcPaid == 1 ? "实收" : "非实收");
+                    idTxt.setText(buildKindText(item));
                     addTxt.setVisibility(View.GONE);
-                    // Hiding the icon is the only thing preventing deletion of system items; the
-                    // click listener itself does not check fiDataKind.
-                    if (item.fiDataKind == 1) {//系统配置项不允许删除
+                    // Hiding the icon here and the check in onLongClick are what prevent deletion
+                    // of system items; the click listener itself does not check fiDataKind.
+                    if (isSystemItem(item)) {//系统配置项不允许删除
                         delImg.setVisibility(View.GONE);
                     } else {
                         delImg.setVisibility(View.VISIBLE);
